The shareholder page shows only the calendar date on which restricted shares become tradable, so readers must work out for themselves how close it is. When that date is still ahead, show the number of days left beside it, and mark it when it is today. Past dates should look as they do now.

In showData the ListDate string is parsed as yyyyMMdd and handed to DataHelper.setDate, which puts it in tvUnlimitTime as yyyy-MM-dd. That is all the reader gets. What matters about an unlock is mostly how soon it comes, and the screen leaves that arithmetic to the reader even though the parsed date is already at hand.

I want to keep the date exactly as it is and append a short suffix after it. Replacing the date with a countdown would lose information, and a separate view would need a layout change for something that belongs to the same value. The count has to be between calendar days, not instants: the parsed date is midnight, so at eleven in the evening before the unlock the whole-day difference from the current moment would be 0, although the unlock is tomorrow. Joda's LocalDate with Days gives 1 there, and DateTime from the same library is already used here. The wording is Chinese, which is probably the language of the rest of the screen.

If today is 2024-05-10 and ListDate is "20240522", the field now reads 2024-05-22; with the suffix it reads 2024-05-22（还有12天）. A ListDate of "20240510" gives 2024-05-10（今天）, while "20240501" stays plain 2024-05-01, since a negative count says nothing useful. A string that fails to parse goes to the catch branch, which sets the raw text, and gets no suffix.

The suffix must follow setDate on every load. setDate probably replaces the whole text, so a reload should not stack suffixes, but that still has to be checked, as does whether the longer text fits its row. A test should pin down tomorrow, today and yesterday, with tomorrow also checked late in the evening, plus an unparseable date and two loads in a row. The count is taken when data arrives, so a page left open past midnight keeps the old number until the next load, which I accept.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The shareholder block and both lists are filled from one ProductF10StockerStock result; the list
@@ -179,9 +181,12 @@
         if (data.LiftingSaleShares != null) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                // ListDate is expected as yyyyMMdd and is shown re-formatted as yyyy-MM-dd.
+                // ListDate is expected as yyyyMMdd and is shown re-formatted as yyyy-MM-dd,
+                // followed by the days left if it has not passed yet.
                 Date date = simpleDateFormat.parse(data.LiftingSaleShares.ListDate);
-                DataHelper.setDate(tvUnlimitTime, new DateTime(date), "yyyy-MM-dd");
+                DateTime listDate = new DateTime(date);
+                DataHelper.setDate(tvUnlimitTime, listDate, "yyyy-MM-dd");
+                appendDaysLeft(listDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If the date cannot be parsed, the raw string is shown instead of leaving the
@@ -199,4 +204,14 @@
         mAdapter1.setItems(data.LargestShareholder, true);
         mAdapter2.setItems(data.MajorShareholdersCirculation, true);
     }
+
+    private void appendDaysLeft(DateTime listDate) {
+        // Calendar days are compared, so the time of day does not affect the count.
+        int daysLeft = Days.daysBetween(new LocalDate(), listDate.toLocalDate()).getDays();
+        if (daysLeft > 0) {
+            tvUnlimitTime.append("（还有" + daysLeft + "天）");
+        } else if (daysLeft == 0) {
+            tvUnlimitTime.append("（今天）");
+        }
+    }
 }
